The rules for each field of the additional options list data are buried in branching. Filling in unchanged fields overwrites the incoming arguments one branch at a time, and the equality check nests a ladder of else branches with a separate exit for each field. Make both read as one short rule per field, so that adding or reviewing a field is easy, with no change in results.

Two methods here answer a small question about each of the three fields, and both take more control flow than the question needs. copy$default has three separate if blocks, each testing one bit of mask and, when it is set, overwriting a parameter with the value from data. By the time data.copy is called, a name such as featuredTitle may hold either the caller's argument or the existing value, and I have to read back through the blocks to know which. equals has the same trouble in another form: an else-if for the type test, then an else holding a second ladder, where two negated comparisons each return false and the third is returned directly.

I want each field's rule to be one expression. In copy$default, the choice between data's value and the argument can sit in the argument position of the copy call, so the parameters are never reassigned and bits 1, 2 and 4 line up with the fields in order. In equals, the identity and type tests work well as early exits, and what remains is a plain conjunction of three Intrinsics.areEqual calls. I considered a shared helper that picks a value by bit, but with three uses it would only hide a simple conditional behind another name. I also keep Intrinsics.areEqual, because it already handles null on either side and replacing it gains nothing.

Take a copy$default call with mask 5, a current title of "Doors", a current description of "Old", and arguments null, "New" and null. Today the first and third blocks restore "Doors" and the current list, the second is skipped, and copy receives "Doors", "New" and the current list. With the conditionals, bits 1 and 4 select the same two current values and the clear bit 2 lets "New" through, so copy gets the same three arguments. For equals, two instances that share the title "Doors" and the same list, but have descriptions "Old" and null, return false at the second comparison today. The conjunction also stops there, and the list is not compared in either form.

The raw List parameter of copy$default deserves a look. It is already passed unchecked to copy, and a conditional mixing it with the typed field still compiles with that same kind of unchecked conversion. A null data still fails with a NullPointerException whatever the mask, since the call on it is made in every case. In equals, a null argument still fails the instanceof test and gives false, and the comparison order stays title, description, list, so the comment there only needs slight rewording.

The JSON adapter builds instances through the constructor and reads them through the getters, so it is not affected. A test should pin down copy$default for every mask from 0 to 7 with arguments that differ from the current values, and equals for the same instance, null, a different type, and pairs that differ in exactly one field, including a null title or description on one side only.

@@ -49,19 +49,11 @@
 	public static AdditionalOptionListData copy$default(AdditionalOptionListData data, String featuredTitle, String featuredDescription, List additionalOptions, int mask, Object unused) {
 		// For example, mask 5 (bits 1 and 4) keeps the current featuredTitle and additionalOptions
 		// and takes only featuredDescription from the arguments; the last parameter is never read.
-		if ((mask & 1) != 0) {
-			featuredTitle = data.featuredTitle;
-		}
-
-		if ((mask & 2) != 0) {
-			featuredDescription = data.featuredDescription;
-		}
-
-		if ((mask & 4) != 0) {
-			additionalOptions = data.additionalOptions;
-		}
-
-		return data.copy(featuredTitle, featuredDescription, additionalOptions);
+		return data.copy(
+			(mask & 1) != 0 ? data.featuredTitle : featuredTitle,
+			(mask & 2) != 0 ? data.featuredDescription : featuredDescription,
+			(mask & 4) != 0 ? data.additionalOptions : additionalOptions
+		);
 	}
 
 	@Override
@@ -83,19 +75,16 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof AdditionalOptionListData)) {
+		}
+
+		if (!(other instanceof AdditionalOptionListData)) {
 			return false;
-		} else {
-			AdditionalOptionListData data = (AdditionalOptionListData)other;
-			// Checks title, then description, then the list, returning false at the first
-			// difference.
-			if (!Intrinsics.areEqual(this.featuredTitle, data.featuredTitle)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.featuredDescription, data.featuredDescription)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.additionalOptions, data.additionalOptions);
-			}
 		}
+
+		AdditionalOptionListData data = (AdditionalOptionListData)other;
+		// Checks title, then description, then the list, stopping at the first difference.
+		return Intrinsics.areEqual(this.featuredTitle, data.featuredTitle)
+			&& Intrinsics.areEqual(this.featuredDescription, data.featuredDescription)
+			&& Intrinsics.areEqual(this.additionalOptions, data.additionalOptions);
 	}
 }
